Bigpipe widget streaming breaks easily. If the same widget is included twice, both placeholders get the same element id, so one of them is never filled. A widget url without a '.' makes the page fail while its template is merged. A widget that fails halfway can leave a broken script in the page. In dev mode the raw stack trace lands inside a JavaScript string, and any failure other than a ServletException stops all later widgets. Each widget should get its own placeholder, and a failing widget should only affect its own slot while the rest of the page keeps streaming.

Today `doRender` streams the layout first and then walks `ASYN_MODULE` by index. For each entry it writes an opening `<script>` tag, the start of a `$.horn.renderHtml('id','` call, the body of the widget or screen, and then `');</script>`. After each piece it commits. The ids come from `WidgetRenderImpl.get`, which replaces '/' with '_' in the url and cuts it at the first '.'. It appends the `{id, url}` pair to the per-thread list and returns an empty div with that id.

There are three weaknesses here, and all of them belong to this view's job of turning widget includes into streamed script blocks.

The first is the id. Nothing stops two includes of the same url, so "widget/news.vm" used twice produces two `<div id="widget_news">` placeholders and two scripts that both call renderHtml with 'widget_news'. An id lookup in the browser probably finds only the first div, so the first slot gets filled twice and the second stays empty. The derivation is also fragile. The comment already admits that a url without a '.' makes `substring(0, -1)` throw. That exception is thrown from inside a template merge and takes the layout or the screen down with it.

The second weakness is how a widget's output reaches the page. `process(...).render(response)` writes straight into the real response, in the middle of an open JavaScript string literal. If it throws a ServletException after writing part of its markup, the partial text is already in the page. The catch block then, in dev mode, prints the stack trace with `e.printStackTrace(response.getWriter())`, unescaped. A stack trace has newlines and often quotes, so the closing `');` that follows produces a script the browser cannot parse.

The third weakness is scope. Only ServletException is caught. A RuntimeException from a widget leaves the loop, the finally block clears the list and commits, and every widget after it keeps its empty placeholder.

For the ids, I want each include in one request to get a distinct id, while the first occurrence keeps exactly the id it has today. Page scripts or styles may well refer to "widget_news", so that must not change. I derive the base id the same way as now: cut at the first '.', then replace '/' with '_'. The only difference is that a url without a '.' keeps its whole path instead of throwing. The cut happens before the replace, but '/' and '_' are both single characters, so the result is identical for every url that works today. If the base id is already in `ASYN_MODULE`, I try the base id plus "_2", then "_3", and so on until one is free.

Checking the list itself is simpler than keeping a second per-thread counter. The list already holds every id handed out in this request, because entries are only removed in the finally block. It also holds the screen's entry, so a widget can never take the screen's id either. The scan runs to completion before the new pair is appended, and the loop in `doRender` walks by index rather than with an iterator. So iterating the list inside `get` during the screen merge cannot conflict with that walk.

Two examples. Under the present lines, "widget/news.vm" included twice yields "widget_news" both times. Under the new lines it yields "widget_news" and then "widget_news_2", and each script fills its own div. If "widget/news_2.vm" is also on the page and was included first, the second news include skips the taken "widget_news_2" and becomes "widget_news_3". A url of "widget/news" now throws StringIndexOutOfBoundsException during the merge. After the change it gets the id "widget_news" and is processed like any other url.

For the output, the cleanest fix is to render each widget into memory first and write it to the real response only after it has finished. I considered keeping the direct write and merely escaping the dev-mode trace. That still leaves half-written markup from a widget that failed midway, so buffering is the real fix. I add a small private static response wrapper built on HttpServletResponseWrapper from the servlet API the file already uses. It hands out a PrintWriter over a StringWriter. It also turns `flushBuffer` into a flush of that writer, so a widget cannot commit the real response halfway through its own output.

The existing `WidgetResponseStringWriterWrapper` plays a similar role for the screen, and reusing it is tempting. But it is only ever handed to `getWriter()` here, never to `render`. I would rather not rely on its exact type. A private wrapper whose type I can see is the safer choice. The widget's render output probably goes through `getWriter`, the same assumption the screen path makes, and that still has to be checked against the render implementation for HTML2JS.

The rendering moves into a private helper that returns the text for the script body. On success it returns the buffered content unchanged. ReturnType.HTML2JS presumably already produces text that is safe inside the literal, because today that output is written into the string without further escaping, and I keep that contract. On failure the buffer is thrown away. In dev mode the helper returns the stack trace passed through `StringEscapeUtils.escapeJavaScript`, the same escaping the screen branch already uses for its own output. Otherwise it returns an empty string, so the slot stays blank but the script is valid.

I catch Exception rather than only ServletException. A widget failing for any reason should cost only its own slot. Catching that broadly is safe here because every write inside the try goes to the in-memory buffer. An IOException from the real response, such as a client that has gone away, can only come from the writes outside the helper, and it still propagates from `doRender` as before. The log message stays word for word as it is.

Consider a widget that writes "<ul><li>a" and then throws a ServletException. Today, in dev mode, the page receives `$.horn.renderHtml('widget_news','<ul><li>a` followed by a multi-line stack trace and `');`, which is a syntax error. After the change it receives `$.horn.renderHtml('widget_news','` followed by the escaped trace and `');`, which parses. Outside dev mode it receives `$.horn.renderHtml('widget_news','');`. A widget throwing an IllegalStateException today ends the loop. After the change its slot is empty and the next widget streams normally.

Some things stay as they are. The screen branch, the commit after each piece, the clearing in the finally block and the first-occurrence ids are unchanged. ServletException is no longer referenced anywhere, so its import goes, and PrintWriter and HttpServletResponseWrapper are imported. The javadoc on `ASYN_MODULE` and the comment in `get` are updated to describe the unique ids, and the javadoc on the new `widgetId` helper describes the no-dot case.

Tests should pin down the following. The same url included twice gives two distinct placeholders, the first with the old id and the second with "_2". A url without a '.' renders instead of throwing. A widget that writes partial output and then throws leaves none of it in the response. The dev-mode trace is escaped. A RuntimeException from one widget still lets the following widgets emit their scripts.

@@ -10,15 +10,16 @@
 import com.prinetia.horn.view.velocity.layout.WidgetResponseStringWriterWrapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
-import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.Template;
@@ -39,7 +40,8 @@
 	/**
 	 * Widgets still to be sent for this request, as {id, url} pairs. It is per thread because the
 	 * list is filled during template merging and read back in doRender, and it is cleared in the
-	 * finally block.
+	 * finally block. Ids in the list are unique within one request, so every placeholder div gets
+	 * its own script.
 	 */
 	private static final ThreadLocal<List<String[]>> ASYN_MODULE = new ThreadLocal<List<String[]>>() {
 		protected List<String[]> initialValue() {
@@ -88,14 +90,7 @@
 					// JavaScript string literal.
 					StringEscapeUtils.escapeJavaScript(response.getWriter(), responseStringWriterWrapper.sw.getBuffer().toString());
 				} else {
-					try {
-						getUrlMappingHandler().process(widget[1], ScreenMode.NORMAL, ReturnType.HTML2JS).render(response);
-					} catch (ServletException e) {
-						logger.error(" The bigpipe process widget error!", e);
-						if (devMode) {
-							e.printStackTrace(response.getWriter());
-						}
-					}
+					response.getWriter().write(renderWidget(widget, response));
 				}
 				response.getWriter().write("');");
 				response.getWriter().write("</script>");
@@ -108,6 +103,29 @@
 			ASYN_MODULE.get().clear();
 
 			RequestContextFilter.getCurrentRequestContext().commit();
+		}
+	}
+
+	/**
+	 * Render one widget into memory and return the text for the body of its script. Nothing is
+	 * written to the real response until the widget has finished, so a widget that fails halfway
+	 * leaves no partial markup behind. On failure the result is the escaped stack trace in dev
+	 * mode, and an empty string otherwise, so the script stays valid and later widgets still
+	 * stream.
+	 */
+	private String renderWidget(String[] widget, HttpServletResponse response) {
+		BufferedWidgetResponse bufferedResponse = new BufferedWidgetResponse(response);
+		try {
+			getUrlMappingHandler().process(widget[1], ScreenMode.NORMAL, ReturnType.HTML2JS).render(bufferedResponse);
+			return bufferedResponse.getContent();
+		} catch (Exception e) {
+			logger.error(" The bigpipe process widget error!", e);
+			if (devMode) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				return StringEscapeUtils.escapeJavaScript(trace.toString());
+			}
+			return "";
 		}
 	}
 
@@ -166,13 +184,74 @@
 
 		@Override
 		public String get(String url) throws IOException {
-			// For example, "widget/news.vm" gives the id "widget_news". The url must contain a
-			// '.', or substring throws.
-			String id = url.replace("/", "_").substring(0, url.indexOf("."));
+			// For example, "widget/news.vm" gives the id "widget_news". Including the same widget
+			// again in this request gives "widget_news_2", then "widget_news_3", and so on.
+			String id = uniqueId(widgetId(url));
 
 			ASYN_MODULE.get().add(new String[] { id, url });
 
 			return "<div id=\"" + id + "\"></div>";
 		}
+
+		/**
+		 * The url up to its first '.', with '/' replaced by '_'. A url without a '.' keeps its
+		 * whole path.
+		 */
+		private String widgetId(String url) {
+			int dot = url.indexOf(".");
+			String path = dot < 0 ? url : url.substring(0, dot);
+			return path.replace("/", "_");
+		}
+
+		/**
+		 * The base id if it is still free in this request, otherwise the base id with the first
+		 * free numeric suffix starting at 2.
+		 */
+		private String uniqueId(String baseId) {
+			String id = baseId;
+			for (int suffix = 2; isTaken(id); suffix++) {
+				id = baseId + "_" + suffix;
+			}
+			return id;
+		}
+
+		private boolean isTaken(String id) {
+			for (String[] widget : ASYN_MODULE.get()) {
+				if (widget[0].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Response wrapper that keeps a widget's output in memory until the widget has finished.
+	 */
+	private static class BufferedWidgetResponse extends HttpServletResponseWrapper {
+		private final StringWriter buffer = new StringWriter();
+		private final PrintWriter writer = new PrintWriter(buffer);
+
+		public BufferedWidgetResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public PrintWriter getWriter() {
+			return writer;
+		}
+
+		/**
+		 * Only flushes the in-memory writer, so a widget cannot commit the real response.
+		 */
+		@Override
+		public void flushBuffer() {
+			writer.flush();
+		}
+
+		String getContent() {
+			writer.flush();
+			return buffer.toString();
+		}
 	}
 }
